The two getters that turn native arrays into objects, getAuthenticationInfo() and getRssOptions(), are harder to follow than they should be. Both start from a null local, fill it only if the native array exists, and then return it. In getRssOptions() the meaning of each boolean is a bare position explained only by a comment, so swapping two settings would compile and go unnoticed. Simplify both getters, make each option's position readable in the code, and state the array contracts where the native methods are declared. Results, null handling and exceptions must stay exactly as they are for callers.

Both getters do the same small job. They call a private native overload with pGWFolder, receive an array or null, and wrap the array in a value object. Each one declares a result variable set to null, fetches the array, assigns the variable inside an if, and returns it at the end. A reader has to carry that variable through the whole body to learn something simple: no array means null, otherwise a new object.

The larger weakness is in getRssOptions(). It passes results[0], results[1] and results[2] to the RssOptions constructor, and all three are booleans. Only the comment says that the order is removeEntries, downloadPage, trustImages. If someone swapped two indices, the compiler would accept it and the folder would report one setting under another's name. The knowledge belongs in the code, so I want names for those three positions.

I add three private int constants, OPTION_REMOVE_ENTRIES, OPTION_DOWNLOAD_PAGE and OPTION_TRUST_IMAGES, with the values 0, 1 and 2, and index the array with them. The names come straight from the order in the existing comment, so I am not guessing at meaning. The OPTION_ prefix ties them to this one array. They are private because the layout is a matter between this class and the native code, and no caller should start to depend on it.

I do not do the same for getAuthenticationInfo(). Its comment says only that at least two elements are required, not what each one holds. They are probably the user name and the password in that order, but nothing in that method states it, and a constant with a wrong name is worse than a plain index. So results[0] and results[1] stay, and the comment on the native method says just what the code shows: the elements are handed to the AuthInfo constructor in order.

For the control flow I use a guard clause: if the array is null, return null, then build and return the object. That removes the authinfo and options locals. A shared helper for the null check is the other obvious route, since the two bodies have the same shape. But one array is String[] and the other boolean[], and the constructors differ, so a helper would need generics and a callback to save two lines per method. That would be more to read, not less, and two short guards are the better trade.

The private native overloads share their names with the public methods, which is a little awkward, and renaming them is tempting. I leave the names and signatures alone. Native methods are normally bound by class and method name, so a rename would probably break the link to the library at run time without any compile error. Only comments are placed around those two declarations.

The comments in the getter bodies describe what the native side returns, so I move that information to the native declarations. There it says that null is possible, how many elements are needed, and that a shorter array makes the public getter throw ArrayIndexOutOfBoundsException. What a caller needs to know, namely that null can come back, goes into the @return text of the two public methods, which does not mention it today.

Take an array of true, false, true from the native getRssOptions. The present lines evaluate new RssOptions(true, false, true), and the new lines read positions 0, 1 and 2 through the constants and make the same call with the same arguments. With a null array, the present code skips the if and returns the options variable still holding null, while the new code returns null at the guard. For authentication, an array of "reader" and "secret" gives new AuthInfo("reader", "secret") both ways.

Short arrays deserve the same care, because it would be easy to slip in a length check here and change behaviour. With a boolean array of two elements, the first two reads succeed and the third throws ArrayIndexOutOfBoundsException before the constructor runs, and this holds before and after. A string array with one element fails on the second read in the same way. I add no length check: returning null for a malformed array would make it look like an absent one. RssSubscribeFolderImpl returns the results of both getters straight to its own callers, so any such shift would travel further than this class.

A test should pin the mapping for options with three arrays that each have a single true, so that any swap of positions shows up at once. It should also cover null for both getters and an array that is one element too short for each. Since the arrays come from private native methods, such a test needs the native library or a stub library that supplies them. Without that, the check is a careful reading of the constants against the constructor call, which the named positions now make easy.

@@ -5,6 +5,14 @@
  */
 public class RssSubscribeFolder extends Folder
 {
+	/*
+	 *  Positions of the subscription settings in the array returned by the
+	 *  native getRssOptions. They must match the order used by the native code.
+	 */
+	private static final int OPTION_REMOVE_ENTRIES = 0;
+	private static final int OPTION_DOWNLOAD_PAGE = 1;
+	private static final int OPTION_TRUST_IMAGES = 2;
+
 	public RssSubscribeFolder() {
 	}
 
@@ -15,34 +23,33 @@
 	/**
 	 *  Gets the RSS authentication information for a folder.
 	 *
-	 *  @return   authentication information.
+	 *  @return   authentication information, or null if the native call
+	 *            supplies none.
 	 *
 	 **/
 	public AuthInfo getAuthenticationInfo()
 	{
-		AuthInfo authinfo = null;
-		// A null native result yields null. Otherwise, at least two elements are required or
-		// ArrayIndexOutOfBoundsException is thrown.
-		String results[] = getAuthenticationInfo(pGWFolder);
-		if (results != null)
-			authinfo = new AuthInfo(results[0], results[1]);
-		return authinfo;
+		String[] results = getAuthenticationInfo(pGWFolder);
+		if (results == null)
+			return null;
+
+		return new AuthInfo(results[0], results[1]);
 	}
 
 	/**
 	 *  Gets the RSS subscription settings for a folder.
 	 *
-	 *  @return   rss options
+	 *  @return   rss options, or null if the native call supplies none.
 	 */
 	public RssOptions getRssOptions()
 	{
-		RssOptions options = null;
-		// Order is removeEntries, downloadPage, trustImages. A null result yields null, and fewer
-		// than three elements throws.
-		boolean results[] = getRssOptions(pGWFolder);
-		if (results != null)
-			options = new RssOptions(results[0], results[1], results[2]);
-		return options;
+		boolean[] results = getRssOptions(pGWFolder);
+		if (results == null)
+			return null;
+
+		return new RssOptions(results[OPTION_REMOVE_ENTRIES],
+							results[OPTION_DOWNLOAD_PAGE],
+							results[OPTION_TRUST_IMAGES]);
 	}
 	
 	/**
@@ -99,8 +106,20 @@
 	}
 
 	/* Native */
+	/*
+	 *  Returns null, or at least two elements that are passed to the AuthInfo
+	 *  constructor in order. A shorter array makes the public getter throw
+	 *  ArrayIndexOutOfBoundsException.
+	 */
 	private native String[] getAuthenticationInfo(int pGWFolder);
+
+	/*
+	 *  Returns null, or at least three elements at the positions given by the
+	 *  OPTION_ constants. A shorter array makes the public getter throw
+	 *  ArrayIndexOutOfBoundsException.
+	 */
 	private native boolean[] getRssOptions(int pGWFolder);
+
 	private native int getUpdateFrequency(int pGWFolder);
 	private native String getURL(int pGWFolder);
 	private native boolean modifySubscribeSettings(int pGWFolder, String url,
